Document summaries are cut off silently at 50 products. When a menu change document touches more products than that, the summary looks complete but isn't. The summary should show that it was truncated, so people reading it know more products exist.

getDocumentSummary runs SELECT DISTINCT product over the document's items. It builds the top and limit clauses with a hard-coded 50 and joins the "name(num)" entries with ", ". Suppose a document has 60 distinct products. Today the query returns 50 rows and the summary lists at most 50 entries, with nothing to show the rest were dropped. A summary with exactly 50 entries looks the same as a truncated one.

To detect truncation, I ask the database for one row more than the cap. I pull the cap into a SUMMARY_MAX_PRODUCTS constant and pass SUMMARY_MAX_PRODUCTS + 1 to both DBUtil clause builders. While reading, I count rows. When the count goes past the cap, I add SUMMARY_TRUNCATION_MARK ("...") to productsNomenclature and stop reading. The set is a LinkedHashSet, so the mark lands last, and the existing Joiner places it after ", " with no extra string handling. The mark can never merge with a real entry, because every product entry is formatted with parentheses. I count rows rather than added entries, because that keeps the old meaning: the cap applies to rows read, including products skipped because they are missing from productInfoCache. An alternative is a separate COUNT(DISTINCT product) query per document. I reject it because each document already runs three queries in the batch loop, and fetching one extra row costs almost nothing.

Examples. A document with 60 distinct cached products gives 50 entries today. With the new code it gives the same 50 entries followed by ", ...". A document with exactly 50 products gives 50 entries both ways, with no mark. A document with no items still gives an empty string, since the loop never runs. Suppose 51 rows come back but none of the first 50 products is cached. The summary is then just "...". That is honest: products exist that cannot be named.

One behaviour change worth noting concerns connections where both clause builders probably return empty strings. There the query returns every product, so the summary was unbounded before. Now the loop stops at the cap there too, which makes the limit consistent across databases. A test should pin down the 50, 51 and 0 product cases and check that the mark appears only after the cap is exceeded.

@@ -46,6 +46,10 @@
      * product from the entity store.
      */
     private Map<Guid, ProductInfo> productInfoCache = new HashMap<Guid, ProductInfo>();
+    /** Maximum number of product rows read into one document summary. */
+    private static final int SUMMARY_MAX_PRODUCTS = 50;
+    /** Appended as the last summary entry when a document has more products than the cap. */
+    private static final String SUMMARY_TRUNCATION_MARK = "...";
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -185,10 +189,10 @@
     private String getDocumentSummary(@NotNull final Guid treeMenuDocumentId) {
         final Set<String> productsNomenclature = new LinkedHashSet<>();
 
-        // Both clauses are built for a cap of 50 rows, so the summary covers at most 50 distinct
-        // products per document.
-        String topClause = DBUtil.getTopClauseOrEmpty(getConnection(), 50);
-        String limitClause = DBUtil.getLimitClauseOrEmpty(getConnection(), 50);
+        // Both clauses ask for one row beyond SUMMARY_MAX_PRODUCTS, so the summary covers at most
+        // that many distinct products and ends with the truncation mark when more exist.
+        String topClause = DBUtil.getTopClauseOrEmpty(getConnection(), SUMMARY_MAX_PRODUCTS + 1);
+        String limitClause = DBUtil.getLimitClauseOrEmpty(getConnection(), SUMMARY_MAX_PRODUCTS + 1);
         new QueryBuilder(
                 String.format(
                         "SELECT DISTINCT %s product         \n" +
@@ -197,7 +201,12 @@
                                 ";                                  \n", topClause, limitClause),
                 treeMenuDocumentId
         ).executeQuery(getConnection(), rs -> {
+            int rowCount = 0;
             while (rs.next()) {
+                if (++rowCount > SUMMARY_MAX_PRODUCTS) {
+                    productsNomenclature.add(SUMMARY_TRUNCATION_MARK);
+                    break;
+                }
                 final Guid productId = DBUtil.getGuid(rs, "product", getConnection());
                 // Products missing from the cache are skipped; a null num prints as the text null,
                 // for example Tea(null).
